When the income page is prefilled, the code that turns a saved income range back into a checked radio button is written out twice. Weaving income and other-sources income each have their own seven-step if/else chain, with the same seven strings and the same seven button ids. A new range, or a corrected label, has to be changed identically in both chains. If the two drift apart, one of the groups silently stops restoring. The prefill should read all the ranges from one shared list. Which button gets checked must stay the same for every saved value, null included.

Today prefillAvailableData restores the two income answers with two nearly identical blocks. Each block first tests its getter for null. It then compares the saved string against "Less than 5000", "5001-10000", "10001-15000", "15001-20000", "20001-25000", "25001-50000" and "Above 50,000" in that order, and calls check on its own radio group with R.id.income_range_one through R.id.income_range_seven. The only differences between the blocks are the getter, getWeavingIncome or getOtherSourcesIncome, and the group, weavingIncomeRG or otherIncomeRG. The nearby comment already notes that both groups share the same range ids. That is what makes a single table possible.

The cause is plain copy and paste. The mapping between a range label and its button is a fact about the page, not about one question, but it is spelled out once per question. Both chains carry fourteen string and id pairs that have to agree with each other and with the strings prepareAndValidateData writes. Nothing in the code ties them together.

I want to keep the seven labels once, in button order, in a static String array next to the other label arrays at the top of the class. Beside it goes an int array of the seven range button ids in the same order. One small private method then takes a RadioGroup and a saved string. It returns at once for null. Otherwise it walks the labels, and on the first equal entry it checks the id at the same index and stops. Each of the two prefill blocks shrinks to one call with its own group and getter. The existing comments above them stay, since what they say still holds.

The behaviour has to match the chains exactly. The old code used equals, so matching is exact and case sensitive, and the new loop also uses equals on the table entry. The old chains checked at most one button and never unchecked anything. The new method also checks at most one button, because it returns after the first match, and it never calls clearCheck. The null guard moves into the method, so a null getter still leaves the group alone. Matching still goes in the same order, although with seven distinct labels order cannot change the result anyway.

For example, a saved weaving income of "10001-15000" today fails the first two equals tests and then calls weavingIncomeRG.check(R.id.income_range_three). With the table, it matches index 2 of the labels, and index 2 of the ids is R.id.income_range_three, so the same call happens. A saved other-sources income of "Above 50000", without the comma, matches none of the seven strings under the old chain, so otherIncomeRG keeps whatever it had. Under the new loop it also finds no equal entry and falls out of the loop without checking anything. The result is the same.

There is another approach the code itself suggests: fold the four places that know the ranges, the two prefill chains and the two switches in prepareAndValidateData, into the table at once. I am keeping this step to the read side. The switches are keyed on R.id constants and already behave well. For an id outside the seven they match no case, and the comment there says the stored value is then left unchanged. Rewriting them is a separate step with its own care around that no-match path. What I do on the write side is point its comment at the new table. Whoever changes a label in the switch will then know the prefill reads from that list. The requirement that "Above 50,000" keeps its comma moves into the table's own documentation, because that is now where the read side gets its strings.

The two arrays have to stay the same length and in the same order. I document that at their declaration and keep them directly next to each other. R.id values are compile-time constants in the app, so using them in a static initializer works as it does in the switch statements. Nothing outside the class sees the new members. They are private, and MATERIAL_SOURCES and FUNDS_SOURCES, the public arrays callers might use, are untouched. newInstance and the fragment's public surface do not change, so the activity that creates the page and the test that looks it up by class are unaffected.

A test should pin each of the seven labels for both groups. After prefilling with each saved string, the matching range button is checked in that group and only there. A saved null, and a string not in the list, should leave the group exactly as it was. Those two are the edges where a loop could behave differently from the old if/else chains. It would also be worth driving one full pass: choose a range, go through next so prepareAndValidateData stores it, then prefill a fresh page from that model. That catches any future mismatch between the switch strings and the table, which is the drift this change is meant to expose.

I do not need to change anything in prepareAndValidateData's logic, in the listeners, or in the checkbox handling. The support branch and the interest branch of the prefill come after the income blocks and do not depend on them, so their order relative to the new calls stays as it was. The income groups have no change listeners, so checking a button through the helper triggers nothing else.

In short, the prefill shrinks from two parallel chains to two calls over one list. The saved data format and every visible outcome stay the same. The only comments that need new wording are the weaving prefill comment and the one on the write side, which both now name the shared table.

@@ -58,6 +58,22 @@
             "Others"
     };
 
+    /**
+     * Income range answers in the order of the seven range buttons in INCOME_RANGE_IDS; both
+     * income radio groups use the same button ids. These must equal the strings written by
+     * prepareAndValidateData exactly, including "Above 50,000" with its comma.
+     */
+    private static final String[] INCOME_RANGES = {
+            "Less than 5000", "5001-10000", "10001-15000", "15001-20000",
+            "20001-25000", "25001-50000", "Above 50,000"
+    };
+
+    private static final int[] INCOME_RANGE_IDS = {
+            R.id.income_range_one, R.id.income_range_two, R.id.income_range_three,
+            R.id.income_range_four, R.id.income_range_five, R.id.income_range_six,
+            R.id.income_range_seven
+    };
+
     TextView rawMaterialLabel;
     /**
      * Only direct CheckBox children of this container count: both the at-least-one check and the
@@ -289,6 +305,22 @@
     }
 
     /**
+     * Checks the range button in group whose label equals range; a null range or a value outside
+     * INCOME_RANGES leaves the group in its current state.
+     */
+    private void checkIncomeRange(RadioGroup group, String range) {
+        if (range == null) {
+            return;
+        }
+        for (int i = 0; i < INCOME_RANGES.length; i++) {
+            if (INCOME_RANGES[i].equals(range)) {
+                group.check(INCOME_RANGE_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only checks boxes and radio buttons, never unchecks them, so any value other than the exact
      * strings below leaves a view in its current state.
      */
@@ -349,45 +381,13 @@
         }
 
         // Ranges map one to one onto the seven buttons, e.g. a saved "10001-15000" checks
-        // R.id.income_range_three. The strings must match those written by prepareAndValidateData
-        // exactly, including "Above 50,000" with its comma.
-        if (incomeFuture.getWeavingIncome() != null) {
-            if (incomeFuture.getWeavingIncome().equals("Less than 5000")) {
-                weavingIncomeRG.check(R.id.income_range_one);
-            } else if (incomeFuture.getWeavingIncome().equals("5001-10000")) {
-                weavingIncomeRG.check(R.id.income_range_two);
-            } else if (incomeFuture.getWeavingIncome().equals("10001-15000")) {
-                weavingIncomeRG.check(R.id.income_range_three);
-            } else if (incomeFuture.getWeavingIncome().equals("15001-20000")) {
-                weavingIncomeRG.check(R.id.income_range_four);
-            } else if (incomeFuture.getWeavingIncome().equals("20001-25000")) {
-                weavingIncomeRG.check(R.id.income_range_five);
-            } else if (incomeFuture.getWeavingIncome().equals("25001-50000")) {
-                weavingIncomeRG.check(R.id.income_range_six);
-            } else if (incomeFuture.getWeavingIncome().equals("Above 50,000")) {
-                weavingIncomeRG.check(R.id.income_range_seven);
-            }
-        }
+        // R.id.income_range_three. The labels come from INCOME_RANGES, which must match the
+        // strings written by prepareAndValidateData exactly.
+        checkIncomeRange(weavingIncomeRG, incomeFuture.getWeavingIncome());
 
         // Uses the same range ids as the weaving group; the ids are looked up within
         // otherIncomeRG, so the two groups do not interfere.
-        if (incomeFuture.getOtherSourcesIncome() != null) {
-            if (incomeFuture.getOtherSourcesIncome().equals("Less than 5000")) {
-                otherIncomeRG.check(R.id.income_range_one);
-            } else if (incomeFuture.getOtherSourcesIncome().equals("5001-10000")) {
-                otherIncomeRG.check(R.id.income_range_two);
-            } else if (incomeFuture.getOtherSourcesIncome().equals("10001-15000")) {
-                otherIncomeRG.check(R.id.income_range_three);
-            } else if (incomeFuture.getOtherSourcesIncome().equals("15001-20000")) {
-                otherIncomeRG.check(R.id.income_range_four);
-            } else if (incomeFuture.getOtherSourcesIncome().equals("20001-25000")) {
-                otherIncomeRG.check(R.id.income_range_five);
-            } else if (incomeFuture.getOtherSourcesIncome().equals("25001-50000")) {
-                otherIncomeRG.check(R.id.income_range_six);
-            } else if (incomeFuture.getOtherSourcesIncome().equals("Above 50,000")) {
-                otherIncomeRG.check(R.id.income_range_seven);
-            }
-        }
+        checkIncomeRange(otherIncomeRG, incomeFuture.getOtherSourcesIncome());
 
         if (incomeFuture.getInterestedInPowerloomBusiness() != null) {
             if (incomeFuture.getInterestedInPowerloomBusiness().equals("Yes")) {
@@ -572,7 +572,8 @@
                 missingRequiredData = true;
             } else {
                 // An id outside the seven range buttons matches no case and leaves the stored
-                // weaving income unchanged.
+                // weaving income unchanged. The strings here must stay equal to INCOME_RANGES,
+                // which prefillAvailableData matches exactly to restore the buttons.
                 switch (weavingIncomeRG.getCheckedRadioButtonId()) {
                     case R.id.income_range_one:
                         incomeFuture.setWeavingIncome("Less than 5000");
